When the connection drops while a release file is downloading, everything received so far is thrown away. The update then fails or starts over with the x86_64 location, which hurts on slow or unstable lines. Worse, a file that ends short of the announced size is reported as a successful download.

An interrupted download should continue where it stopped, within a small limit of tries, and success should mean that the whole announced size has arrived. Refused requests should still fail at once. The alternative location must start from an empty file and be measured only by its own size.

The download part of getFileAsStream sends a single GET and copies the body to disk in chunks of up to 4096 bytes. Whatever ends that copy also ends the work on this URL. An IOException is logged and the method falls through to `return false`, so the count in targetTransferred is lost together with the bytes it stands for. For a large installer on a shaky line, a break near the end costs as much as a break near the start.

The second way out is worse, because it looks like success. When transferFrom gives zero or a negative count, the loop breaks and the code after it logs "Finished File Saving to Disk" and returns true. Nothing compares targetTransferred with size.value at that point, and the comment in the loop admits as much. UpdateWizardProgressController calls both downloadUpdate and verifyDownloadedFile, so a short file probably surfaces there as a failed checksum, which points the user at the wrong cause.

Take a release file of 10000 bytes whose size is known from the HEAD request, with the stream stopping after the first full chunk. If the stop arrives as an exception, the present lines return false with 4096 usable bytes on disk. If it arrives as a count of 0, they return true with the same 4096 bytes. Neither answer helps the caller.

With the new lines, both cases yield TransferResult.INTERRUPTED while partial.offset is 4096. After a short wait, the next request asks for `bytes=4096-`. If the server answers with status 206, the file is cut to exactly 4096 bytes and the copy goes on from there. With full chunks, the offset moves to 8192 and then to 10000, so progress reports 0.8192 and 1.0, and only then does the method return true.

HTTP range requests are the natural tool here, because the server keeps no session for us and the offset is all I need to remember. The simpler option is to repeat the whole GET a few times, but that throws the received bytes away again and helps least on the connections that need it most. I also considered resuming across application starts from a file already on disk. That would need a stored record of which release the partial file belongs to, so I keep the state in memory for the length of one call.

Continuing is only sound if the remote file is still the same one. I therefore keep a validator from the response that delivered the beginning, either a strong ETag or the Last-Modified value, and send it as If-Range. A server whose file has changed then answers with the full content instead of the requested rest. A weak ETag, recognisable by its `W/` prefix, does not promise identical bytes and is not allowed in If-Range, so I skip it and fall back to the date.

That makes the status code the one thing that decides where writing starts. Only 206 keeps the offset. Any other status below 300 carries the whole file, so the offset goes back to 0 and the validator is taken afresh. A server that ignores ranges is covered by the same rule, and so is a server that offers no validator, because in that case I send a plain GET. Both lose the saved bytes but still get another chance to finish.

Not every failure deserves another try. A status of 300 or above, or a missing body, becomes REFUSED and ends the work on this URL immediately, as it does now. If an IOException occurs before any byte has been stored, partial.offset is 0 and there is nothing to continue, so the method also gives up without waiting. The alternative location is therefore reached as quickly as today when the primary one is simply unreachable.

For real interruptions I allow five transfers per URL with two seconds between them, which adds at most eight seconds of waiting. A local write error such as a full disk is also an IOException, so it goes through the same tries before it fails. I accept that, since telling the two apart by exception type is unreliable and the delay is bounded. The wait uses `delay`, so cancelling the coroutine during the pause works as expected.

FileOutputStream in its present form empties the file on opening, so it cannot serve a continuation. Its append mode would keep the content, but transferFrom writes at an explicit position, and mixing positional writes with append mode depends on the platform. RandomAccessFile with setLength states the intention directly: the file is cut to the offset, and the copy continues at that same offset. For an offset of 0 this gives the same empty file as before.

The size handling has to change as well, because the end of the loop now depends on it even more. The size property is shared between the primary and the alternative URL, and the present code leaves it untouched when the HEAD request fails. Suppose the primary file was announced with 10000 bytes, the alternative file has 20000, and its HEAD request fails. The old value stays in place, so with full chunks the copy stops at 12288 bytes and returns true.

I collect the size in a local variable that starts at -1 and assign it to the property once per URL. In that example the size becomes unknown, the copy reads to the end of the stream, and all 20000 bytes are stored. A caller may then see onSize report -1 after a real size, which matches the meaning that -1 already has in this method. Assigning once also avoids a brief -1 whenever the second HEAD request succeeds.

An unknown size limits what I can promise. Without an announced length, a clean end of stream is the only sign of completion, so it still counts as success, while an exception still leads to a continuation. An announced size of 0 also stays a success, because the offset is not below it. The transferred value may jump back when a server sends the full file again, and that is honest, since those bytes really are fetched anew.

A test should run against a small local HTTP server that closes the connection partway through the body. It should check that the second request carries the expected Range and If-Range values, and that the final file equals the source byte for byte. Further cases should cover a server that answers the continuation with 200, a stream that never reaches the announced size, and a refused request that is not repeated. The last one I want is an alternative location whose HEAD request fails, to pin down that the first size does not leak into it.

@@ -29,8 +29,8 @@
 import ch.dorlavo.uxtest.model.UpdateInfo
 import io.github.z4kn4fein.semver.toVersion
 import io.github.z4kn4fein.semver.toVersionOrNull
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -49,6 +49,7 @@
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -81,7 +82,8 @@
     /**
      * Returns true once a file has been written completely from either the primary or the
      * alternative URL. It returns false when no system info can be collected, when the update info
-     * or its base path is missing, or when both download attempts fail.
+     * or its base path is missing, or when neither URL delivers the whole file. An interrupted
+     * transfer is continued a few times before its URL is given up.
      */
     suspend fun downloadUpdate(
         updateCheckResult: UpdateCheckResult,
@@ -139,9 +141,9 @@
             val httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .build()
-            // The alternative URL is tried only after the primary attempt returned false. Both
-            // attempts share the same properties and target path, and the second attempt
-            // overwrites whatever the first left in the file.
+            // The alternative URL is tried only after the primary one has been given up. Both share
+            // the same properties and target path. The alternative URL names a different file, so it
+            // never continues what the primary one left behind but starts from an empty file.
             var success = getFileAsStream(httpClient, downloadFilePath, uri, size, transferred, progress)
             if (!success && uriOverride != null) {
                 success = getFileAsStream(httpClient, downloadFilePath, uriOverride, size, transferred, progress)
@@ -421,9 +423,10 @@
     }
 
     /**
-     * Reports through the given properties and returns true only after the stream has been copied
-     * to the file. A failed HEAD request does not stop the download; it only leaves the size
-     * unknown.
+     * Reports through the given properties and returns true only after the whole file has been
+     * written. A transfer that breaks off is continued from the last stored byte, with at most
+     * MAX_TRANSFERS requests in total. A failed HEAD request does not stop the download; it only
+     * leaves the size unknown, and then the end of the stream counts as the end of the file.
      */
     private suspend fun getFileAsStream(
         client: HttpClient,
@@ -434,6 +437,8 @@
         progress: DoubleProperty
     ): Boolean {
         // SIZE
+        // Starts as unknown for every URL, so the size of one file is never applied to another.
+        var remoteSize = -1L
         try {
             val sizeHttpResponse =
                 client.sendAsync(HttpRequest.newBuilder().HEAD().uri(uri).build(), HttpResponse.BodyHandlers.ofString())
@@ -441,53 +446,105 @@
             if (sizeHttpResponse.statusCode() < 300) {
                 // A missing Content-Length header becomes "-1", and a non-numeric one also falls
                 // back to -1.
-                size.value = sizeHttpResponse.headers().firstValue("Content-Length").orElse("-1").toLongOrNull() ?: -1L
+                remoteSize = sizeHttpResponse.headers().firstValue("Content-Length").orElse("-1").toLongOrNull() ?: -1L
             }
         } catch (e: Exception) {
             logger.warn("Could not get the size of the remote file.")
         }
+        size.value = remoteSize
         if (size.value == -1L) {
             // Progress -1.0 tells the callback that no fraction can be computed for this download.
             progress.value = -1.0
         }
 
         // DOWNLOAD
-        var targetTransferred = 0L
+        val partial = PartialDownload()
         logger.debugLog("Start File Saving to Disk - $downloadFilePath from $uri")
+        for (attempt in 1..MAX_TRANSFERS) {
+            when (transferRemaining(client, downloadFilePath, uri, partial, size, transferred, progress)) {
+                TransferResult.COMPLETE -> return true
+                TransferResult.REFUSED -> return false
+                TransferResult.INTERRUPTED -> {
+                    // Without a stored byte there is nothing to continue.
+                    if (partial.offset == 0L || attempt == MAX_TRANSFERS) return false
+                    logger.warn("The download stopped after ${partial.offset} bytes and will be continued.")
+                    delay(RESUME_DELAY_MILLIS)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The part of a release file that is already on disk. The validator identifies the remote file
+     * it came from; without one the next request fetches the file from the start.
+     */
+    private class PartialDownload {
+        var offset = 0L
+        var validator: String? = null
+    }
+
+    private enum class TransferResult { COMPLETE, INTERRUPTED, REFUSED }
+
+    /**
+     * Sends one GET for what is still missing and writes it behind the bytes already stored.
+     */
+    private suspend fun transferRemaining(
+        client: HttpClient,
+        downloadFilePath: Path,
+        uri: URI,
+        partial: PartialDownload,
+        size: LongProperty,
+        transferred: LongProperty,
+        progress: DoubleProperty
+    ): TransferResult {
         try {
+            val requestBuilder = HttpRequest.newBuilder().GET().uri(uri)
+            partial.validator?.takeIf { partial.offset > 0 }?.let {
+                requestBuilder.header("Range", "bytes=${partial.offset}-").header("If-Range", it)
+            }
             val httpResponse =
-                client.sendAsync(HttpRequest.newBuilder().GET().uri(uri).build(), HttpResponse.BodyHandlers.ofInputStream())
+                client.sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofInputStream())
                     .await()
             if (httpResponse.statusCode() < 300) {
+                if (httpResponse.statusCode() != HTTP_PARTIAL_CONTENT) {
+                    // The response carries the whole file. Weak ETags are not allowed in If-Range.
+                    val headers = httpResponse.headers()
+                    partial.offset = 0L
+                    partial.validator = headers.firstValue("ETag").orElse(null)?.takeIf { !it.startsWith("W/") }
+                        ?: headers.firstValue("Last-Modified").orElse(null)
+                }
                 httpResponse.body()?.let {
                     Channels.newChannel(it).use { rbc ->
-                        FileOutputStream(downloadFilePath.toFile().absoluteFile).use { fileOutputStream ->
-                            fileOutputStream.channel.use { targetChannel ->
+                        RandomAccessFile(downloadFilePath.toFile().absoluteFile, "rw").use { targetFile ->
+                            targetFile.setLength(partial.offset)
+                            targetFile.channel.use { targetChannel ->
                                 // With an unknown size, read until the end of the stream
-                                while (size.value < 0 || targetTransferred < size.value) {
+                                while (size.value < 0 || partial.offset < size.value) {
                                     // Writes up to 4096 bytes at the current file offset. With a
                                     // size of 8192, the first full chunk sets progress to 0.5 and
                                     // the second sets it to 1.0.
                                     val real = targetChannel.transferFrom(
                                         rbc,
-                                        targetTransferred,
+                                        partial.offset,
                                         4096
                                     )
                                     // A zero or negative count ends the copy and is treated as the
-                                    // end of the stream. The method still returns true, even if
-                                    // fewer than size bytes arrived.
+                                    // end of the stream. Whether the file is complete is decided
+                                    // after the loop.
                                     if (real <= 0) break
-                                    targetTransferred += real
+                                    partial.offset += real
                                     if (size.value > -1) {
-                                        progress.value = targetTransferred.toDouble() / size.value
+                                        progress.value = partial.offset.toDouble() / size.value
                                     }
-                                    transferred.value = targetTransferred
+                                    transferred.value = partial.offset
                                 }
                             }
                         }
                     }
+                    if (size.value > -1 && partial.offset < size.value) return TransferResult.INTERRUPTED
                     logger.debugLog("Finished File Saving to Disk")
-                    return true
+                    return TransferResult.COMPLETE
                 } ?: run {
                     logger.error("Download failed. The service returned null for the input stream.")
                 }
@@ -496,7 +553,14 @@
             }
         } catch (e: IOException) {
             logger.error("A problem occurred while downloading the update: ${e.message}", e)
-        }
-        return false
+            return TransferResult.INTERRUPTED
+        }
+        return TransferResult.REFUSED
+    }
+
+    private companion object {
+        const val MAX_TRANSFERS = 5
+        const val RESUME_DELAY_MILLIS = 2000L
+        const val HTTP_PARTIAL_CONTENT = 206
     }
 }
